The control-mode test walks every mode in one long method, so each assertion depends on what the earlier modes left behind. The poweramp step waits for a fifth broadcast because two legacy broadcasts and two toggles came first, and the check that no other mode dispatched a key event only appears at the very end. The header comment even has to warn that counts accumulate. Each mode should be checked on its own clean host, so a count means only what that mode sent. Each non-default mode should also confirm that nothing went through AudioManager.

The first test method builds its expectations on a running total. The default mode's `next` produces two key events through the AudioManager shadow. The legacy-headset `previous` then produces two broadcasts. The two xbox toggles bring the broadcast list to four, so the poweramp `next` is awaited with `broadcasts().size() == 5`. The comment beside that wait spells out the arithmetic, and the file header warns that "later counts include the earlier calls". None of this is about the behaviour under test. It is bookkeeping forced by sharing one host, one `controls` and one shadow across four modes.

The same sharing weakens some checks. The only proof that the legacy, xbox and poweramp modes leave AudioManager alone is the final `assertEquals(2, keys.size())`. If one of them did dispatch keys, that line would fail, but nothing would say which mode caused it. The xbox step never states how many broadcasts the two toggles sent. That follows only from the later 5 minus the earlier 2. The poweramp-missing test checks the toast and zero broadcasts, but never asserts that no key events went out.

I want one test per mode. Each test gets a fresh host, fresh controls and empty shadow lists, because the runner builds the fields again for every test method. Every count then starts at zero and refers only to that mode. The default-mode test keeps its three key-event assertions and gains a check that no broadcast was sent. That check was already implied before, since the legacy step found exactly two broadcasts right after it. The legacy test keeps all of its assertions and adds a zero-key check. The xbox test keeps the PLAY and PAUSE checks and now states that exactly two broadcasts were sent. The installed-poweramp test awaits a single broadcast instead of five and keeps the action, package, `cmd` extra and no-toast checks. Its trailing key check becomes `0` instead of `2`. The missing-poweramp test gains the same zero-key check.

Because five places need the dispatched key events, I give that lookup one small helper, `mediaKeys()`, next to `broadcasts()` and `lastBroadcast()`. I considered a helper for the package installation too, but only one test installs anything, so it would add indirection without removing any repetition. I also considered keeping one method and resetting the shadows between steps. Robolectric offers no obvious clear for the dispatched key list, and a mid-test reset would still hide which mode a failure belongs to.

Two examples show the difference. In the poweramp case the old wait is `broadcasts().size() == 5` and the final key check compares against 2. Both numbers come from earlier steps. Under the new test the wait is `== 1` and the key check is `0`, and each number is read off the mode itself. In the xbox case the old method has no count at all between the toggles and the poweramp step. The new test asserts `2` broadcasts and `0` key events right after the second toggle.

Some edge cases need care. The xbox toggle alternation depends on toggle state inside `controls`. In the old method the first xbox toggle was also the first toggle of that `controls` instance, and a fresh instance starts the same way, so PLAY then PAUSE still holds. Mode pickup still runs through `setMode`, which commits the preference and pauses and resumes the host. Every non-default test calls it from the unset state, just as the old method moved into the legacy mode from the unset state. The installed-package test awaits exactly one broadcast. That is safe because that mode sends one command per call, which the old 4-to-5 step already showed.

The header comment has to change, since its sentence about accumulation would become false. I replace it with a statement that each mode has its own test and every count starts from a fresh host. The other comments move with their assertions. The xbox comment loses "four broadcasts have now been sent", and the poweramp comment no longer explains the fifth broadcast.

No assertion is dropped or loosened. Every former check survives in the per-mode test it belonged to, with counts restated relative to a clean start, and the key-event and broadcast isolation checks are now explicit in every mode.

@@ -1,8 +1,8 @@
 /*
  * Tests MusicPlayerControls on a plain FragmentActivity host. setMode stores the control mode and
  * pauses and resumes the host so the controls pick it up. Each call is then checked by the media
- * key events the AudioManager shadow recorded or by the broadcasts the application sent. Both
- * lists accumulate over a test, so later counts include the earlier calls.
+ * key events the AudioManager shadow recorded or by the broadcasts the application sent. Each
+ * mode has its own test, so every count starts from a fresh host and covers only that mode.
  */
 package app.playback.controls;
 
@@ -54,49 +54,64 @@
         return broadcasts().get(broadcasts().size() - 1);
     }
 
+    private List<KeyEvent> mediaKeys() {
+        return shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
+    }
+
     @Test
-    public void theControlModeSettingPicksTheRoute() throws InterruptedException {
+    public void withNoModeStoredKeysGoThroughAudioManager() {
         // With no mode stored, the controls dispatch through AudioManager: a down and an up event,
-        // two in all.
+        // two in all, and no broadcast.
         controls.next();
-        List<KeyEvent> keys = shadowOf(app.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
+        List<KeyEvent> keys = mediaKeys();
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(1).getKeyCode());
+        assertEquals(0, broadcasts().size());
+    }
 
+    @Test
+    public void theLegacyHeadsetModeSendsMediaButtonBroadcasts() {
         setMode("headset_legacy");
         controls.previous();
         // In this mode the pair goes out as two media-button broadcasts, the last being the up
-        // event.
+        // event, and nothing goes through AudioManager.
         assertEquals(2, broadcasts().size());
         assertEquals(Intent.ACTION_MEDIA_BUTTON, lastBroadcast().getAction());
         KeyEvent up = lastBroadcast().getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         assertEquals(KeyEvent.ACTION_UP, up.getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, up.getKeyCode());
+        assertEquals(0, mediaKeys().size());
+    }
 
+    @Test
+    public void theToggleModeAlternatesPlayAndPauseActions() {
         setMode("xbox");
         controls.togglePlayPause();
-        // Toggling alternates between the play and pause actions; four broadcasts have now been
-        // sent.
+        // Toggling alternates between the play and pause actions, one broadcast for each toggle.
         assertEquals("com.microsoft.xboxmusic.dal.playback.PLAY", lastBroadcast().getAction());
         controls.togglePlayPause();
         assertEquals("com.microsoft.xboxmusic.dal.playback.PAUSE", lastBroadcast().getAction());
+        assertEquals(2, broadcasts().size());
+        assertEquals(0, mediaKeys().size());
+    }
 
+    @Test
+    public void aPlayerCommandReachesOnlyTheInstalledPackage() throws InterruptedException {
         PackageInfo poweramp = new PackageInfo();
         poweramp.packageName = "com.maxmpz.audioplayer";
         // The package must be installed for this mode to send its command.
         shadowOf(app.getPackageManager()).installPackage(poweramp);
         setMode("poweramp");
         controls.next();
-        // The command goes out asynchronously; the fifth broadcast is this one, after two in the
-        // legacy mode and two from the toggles.
-        await(() -> broadcasts().size() == 5);
+        // The command goes out asynchronously, as the only broadcast.
+        await(() -> broadcasts().size() == 1);
         assertEquals("com.maxmpz.audioplayer.API_COMMAND", lastBroadcast().getAction());
         // Addressed to the installed package, not to every receiver.
         assertEquals("com.maxmpz.audioplayer", lastBroadcast().getPackage());
         assertEquals(4, lastBroadcast().getIntExtra("cmd", 0));
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(2, keys.size());
+        assertEquals(0, mediaKeys().size());
     }
 
     @Test
@@ -108,5 +123,6 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.poweramp_not_installed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, broadcasts().size());
+        assertEquals(0, mediaKeys().size());
     }
 }
